The invoice list passes every load-more event straight to the load-more function, whatever state the list is in. When the no-more-data flag is set, reaching the bottom can still ask for a page that does not exist. While a refresh is running, it can ask for a further page just as the list is being reloaded. Load-more events should reach the passed function only when there may be more data and no refresh is in progress. Paging should work again as soon as both conditions clear, and pulling to refresh must behave as it does today.

The render function hands the list view six values and two listeners. The refresh state and the no-more-data flag both go down as props, yet the load-more listener is always this.loadMore. So the one place that knows both flags at render time does nothing with them when it wires up paging. Whether the event is harmless then depends entirely on the list component or on the function behind loadMore. One of them probably has some protection, which is worth checking, but nothing here ensures it.

Two states are wrong for paging. With noMoreData true, a further page has nothing to bring. With startRefresh true, a reload is probably under way and the current page is likely about to be reset, so a load-more that starts then can append rows belonging to the old sequence. In both states the event should end here without reaching the passed function.

The obvious approach is a lambda that checks the flags and then calls loadMore. I don't want that, because loadMore is typed KFunction<Unit>, which says nothing about its arguments. Calling it would mean either a cast to a guessed function type or a reflective call. Choosing which listener to hand over avoids both: loadMore itself while paging makes sense, and otherwise a function that does nothing. In the normal state the list view receives exactly the object it receives today. I prefer a do-nothing function to null because it doesn't rely on how the framework treats a null listener. It takes no arguments, which is already the shape of refreshData, the refresh listener.

Take noMoreData true and startRefresh false. At present the map holds "noMoreData" to true and "onLoadMore" to this.loadMore, so a bottom-reached event runs the load function. With the selection in place the map still holds "noMoreData" to true, but "onLoadMore" is the do-nothing function and the event ends there. With both flags false, both versions pass this.loadMore. With noMoreData false and startRefresh true, loadMore is passed today and is held back afterwards, until a render sees startRefresh as false again.

Making the listener vary has a consequence that the comment above the return spells out: any prop that can change between renders must be named in the trailing list. "onLoadMore" is missing from that list today, which is fine while it never depends on state. Once it does, it has to be there, or the list view could keep an old listener after a flag flips. The do-nothing function should also be a single shared instance, so that two paused renders in a row compare equal; a companion object is a natural home for it. I read both flags into locals before building the props, so the flag the list view displays and the listener it gets always come from the same read, and both refs are read on every render.

Refresh should stay untouched. It is tempting to ignore a refresh while startRefresh is true as well, but that value also drives "refresher-triggered", and setting it from code may be exactly what makes the list view emit the refresh event. Blocking it could stop a refresh that was started on purpose, so onRefresh keeps receiving this.refreshData in every state.

There are limits to accept. A load-more event that arrives while paging is paused is dropped, not replayed, so the user has to reach the bottom again afterwards. An event that lands between a flag changing and the next render still meets the earlier listener. Paging also depends on the owner clearing startRefresh after a failed refresh and resetting noMoreData when a refresh starts over; that probably happens already, since the list view receives the same two values, but it should be confirmed.

A test should invoke the content with all four combinations of the two flags and check that "onLoadMore" is the passed loadMore only when both are false. It should flip a flag back and check that loadMore returns on the next invoke, that two paused renders give the same listener instance, that "onRefresh" is refreshData throughout, and that the dynamic names include "onLoadMore".

@@ -1,7 +1,9 @@
 /*
  * Builds the content of the list slot: a one-element array holding the list-view vnode, whose
- * refresh and load-more events go to the passed functions and whose default slot is rendered by
- * ListItemsContent. Each Ref is read through unref on every invoke, so each render shows the
+ * refresh events go to the passed function and whose default slot is rendered by ListItemsContent.
+ * Load-more events go to the passed function only while another page can be fetched: they are
+ * dropped once the no-more-data flag is set and while a refresh is running.
+ * Each Ref is read through unref on every invoke, so each render shows the
  * current empty type, load-more text, page, no-more-data flag and refresh state. The row-level
  * refs, components and callbacks are not read here and go unchanged to ListItemsContent.
  */
@@ -28,6 +30,10 @@
     private val noMoreData: Ref<Boolean>
     private val startRefresh: Ref<Boolean>
     private val refreshData: () -> Unit
+    /**
+     * Only handed on, never called here: a KFunction does not tell which arguments it takes.
+     * loadMoreListener decides whether the list view gets it.
+     */
     private val loadMore: KFunction<Unit>
     /**
      * Not read here; it goes to ListItemsContent along with the other row inputs.
@@ -46,10 +52,31 @@
     private val totalComponent: Any
     private val totalDatas: Ref<UTSArray<UTSJSONObject>>
     override fun invoke(): UTSArray<Any> {
+        // Read once, so the flags shown by the list view and its load-more listener always agree.
+        val atEnd = unref(this.noMoreData)
+        val refreshing = unref(this.startRefresh)
         // flex 1 lets the list take the free space of its parent. The trailing name list names the
         // props Vue compares on re-render, so any prop added to this map that can change between
-        // renders must also be added to that list.
-        return _uA(_cV(this.listViewComponent, _uM("style" to _nS(_uM("flex" to "1")), "empty-type" to unref(this.emptyType), "load-more-text" to unref(this.loadMoreText), "current-page" to unref(this.currentPage), "noMoreData" to unref(this.noMoreData), "refresher-triggered" to unref(this.startRefresh), "onRefresh" to this.refreshData, "onLoadMore" to this.loadMore), _uM("default" to withSlotCtx(ListItemsContent(this.dataList, this.showScrollFooter, this.listItemComponent, this.bizListItemComponent, this.queryDto, this.viewData, this.tagComponent, this.totalComponent, this.totalDatas)), "_" to 1), 8, _uA("style", "empty-type", "load-more-text", "current-page", "noMoreData", "refresher-triggered")))
+        // renders must also be added to that list. onLoadMore is in it because its listener
+        // depends on the two flags above.
+        return _uA(_cV(this.listViewComponent, _uM(
+            "style" to _nS(_uM("flex" to "1")),
+            "empty-type" to unref(this.emptyType),
+            "load-more-text" to unref(this.loadMoreText),
+            "current-page" to unref(this.currentPage),
+            "noMoreData" to atEnd,
+            "refresher-triggered" to refreshing,
+            "onRefresh" to this.refreshData,
+            "onLoadMore" to this.loadMoreListener(atEnd, refreshing)
+        ), _uM("default" to withSlotCtx(ListItemsContent(this.dataList, this.showScrollFooter, this.listItemComponent, this.bizListItemComponent, this.queryDto, this.viewData, this.tagComponent, this.totalComponent, this.totalDatas)), "_" to 1), 8, _uA("style", "empty-type", "load-more-text", "current-page", "noMoreData", "refresher-triggered", "onLoadMore")))
+    }
+    // Picks the load-more listener for one render: the passed function while another page may
+    // exist and no refresh is running, otherwise one that drops the event.
+    private fun loadMoreListener(atEnd: Boolean, refreshing: Boolean): Any {
+        if (atEnd || refreshing) {
+            return ignoreLoadMore
+        }
+        return this.loadMore
     }
     init{
         this.listViewComponent = listViewComponent
@@ -70,4 +97,9 @@
         this.totalComponent = totalComponent
         this.totalDatas = totalDatas
     }
+    private companion object {
+        // Shared by all renders, so that two paused renders in a row compare as unchanged. It takes
+        // no arguments, like refreshData.
+        val ignoreLoadMore: () -> Unit = {}
+    }
 }
